Replacing a section of the popup layout leaves the old view behind. Each setter adds its view to the section's container without taking out the one already there. So after the defaults from createViews are swapped for custom views, every container keeps both. They overlap on screen, and each extra view costs time on every measure, layout and draw pass. Setting a section to the view it already shows also fails, because that view already has a parent. Each section should hold exactly one view, the latest one set, and re-setting the current view should do nothing.

The layout stacks four FrameLayout containers: title, attributes, media and attachments. It fills them through setTitleView, setAttributesView, setMediaView and setAttachmentsView. Each setter casts the incoming view and stores it in a field. It then calls addView on the matching container, and nothing else. Nothing ever takes a view out of a container. The field only remembers the most recent view, but the container keeps every view it has ever been given.

This bites in the normal way the class is used. createViews fills all four containers with default views. The PopupLayout interface exposes the setters, so the obvious way to customise a section is to call a setter with your own view afterwards. Suppose createViews runs and then setTitleView is called with a custom ArcGISTitleView. Today the title container then holds two children: the default title and the custom one. A FrameLayout measures, lays out and draws every child, stacked on top of each other. Both titles are therefore measured and drawn on every frame, and the default one may show through. If a caller rebuilds a section several times, say ten calls to setAttributesView with fresh views, that container ends up with eleven children. All eleven are measured and drawn each pass. The cost grows with every replacement, and a popup is exactly the kind of view that gets refreshed while the map moves. So this is both a visual bug and a hot-path cost that keeps growing.

A second case follows from the same lines. Take setTitleView(getTitleView()), where the view passed is the one the container already holds. The cast succeeds, the field is reassigned to the same object, and then addView throws IllegalStateException because the child already has a parent. A caller that simply re-applies the current view gets a crash, not a no-op. Detaching and re-attaching the view, as a naive fix might do, would avoid the crash. But it would force a full relayout of that section for no visible change.

What I want is for each setter to swap its section's content in place. If the container holds the previously set view, detach that one view and attach the new one. If the new view is the very one already sitting in that container, return at once and leave the hierarchy alone. That also avoids a requestLayout and invalidate. I will put this in one private static helper that takes the container, the previous view and the new view. The four setters then differ only in which field and container they pass. This keeps the change in one place rather than four copies of the same conditions.

I considered calling removeAllViews on the container before adding. It is simpler, but it has two drawbacks. First, it detaches the current view even when the same view is set again, so re-setting would still pay for a detach, re-attach and relayout. Second, it would clear anything else that ended up in a container, whereas removing exactly the tracked previous view touches only what this class put there. I also considered flattening the hierarchy by dropping the four containers and inserting the section views straight into the LinearLayout at computed indexes. That would save one level of measuring per section. But it changes the child structure of the layout in a way outside code might probably depend on. It is also a much larger change than the leak that actually needs fixing.

The order of operations inside each setter matters for keeping existing failures the same. The setter keeps the cast and the field assignment where they are, and first remembers the old field value in a local. A view of the wrong type therefore still throws ClassCastException before anything changes, which is what the comment in setTitleView promises. The helper only removes the old view when three things hold. The new view is non-null. It has no parent yet. The old view's parent really is this container. A null view still reaches addView and gets the same exception as today, and the old view stays where it was. A new view that is still attached somewhere else also reaches addView and fails with IllegalStateException as before. In both failing cases, the section's old view is not lost first.

The helper's early return checks that the new view is non-null, that it is the same object as the old one, and that its parent is this container. Checking the parent, not just identity, is deliberate. If the stored view had been detached by someone else, re-setting it should attach it again rather than silently do nothing.

On the first fill from createViews, every field is still null. The removal branch is skipped and the helper behaves exactly like the plain addView it replaces. The initial popup therefore looks the same, with its four sections in the same order. The order is fixed by the containers the constructor adds and is untouched here. The getters still return the fields, which still hold the last view set, and they are still null before any setter runs.

The header comment at the top of the file says each setter "adds it to the matching container". That becomes inaccurate, because a setter now replaces the previous view. I will reword it to say that the view takes the place of the one set before and that each container holds at most one section view. The comment on the constructor's addView calls stays true as written.

Callers will notice two differences. A replaced section no longer leaves its old view on screen. Setting a section to the view it already shows no longer throws IllegalStateException and simply does nothing. The task says both explicitly. Everything else, including the exception for a mistyped view, the exception for null, and the order of sections, behaves as before.

A test should call createViews, then setTitleView with a new title view, and check the title container. It should have exactly one child, that child should be the new view, and the old view's parent should be null. It should call the same setter with getTitleView() and check that no exception is thrown and the child count stays at one. It should check that setTitleView with a view of another type still throws ClassCastException and leaves the old title in place. Finally, it should pass a view that already belongs to another parent and check that IllegalStateException is still raised while the container keeps its previous child. The same checks apply to the other three setters, since they all go through the shared helper.

@@ -2,8 +2,9 @@
  * Builds a popup layout of four frame containers stacked vertically: title, attributes, media and
  * attachments, in that order. The constructor creates the empty containers, and createViews fills
  * each one with a default view built from the popup by calling the setters. Each setter stores its
- * view in a field and adds it to the matching container. The getters return those fields, which
- * stay null until a setter runs.
+ * view in a field and puts it in the matching container in place of the view set before, so each
+ * container holds at most one section view. The getters return those fields, which stay null until
+ * a setter runs.
  */
 package com.esri.android.map.popup;
 
@@ -65,6 +66,24 @@
 		setAttachmentsView(new ArcGISAttachmentsView(getContext(), p));
 	}
 	/**
+	 * Puts newView into container in place of oldView, so replaced section views do not pile up
+	 * and keep being measured and drawn. Setting the view the container already shows does nothing.
+	 * A null view, or one that still has another parent, reaches addView unchanged and fails there
+	 * as before, without the old view being taken out first.
+	 */
+	private static void replaceContent(FrameLayout container, View oldView, View newView) {
+		if (newView != null && newView == oldView && newView.getParent() == container) {
+			// Already showing this view: skip the detach, re-attach and the layout pass they force.
+			return;
+		}
+		if (oldView != null && newView != null && newView.getParent() == null
+				&& oldView.getParent() == container) {
+			container.removeView(oldView);
+		}
+		container.addView(newView);
+	}
+
+	/**
 	 * @return the titleView
 	 */
 	@Override
@@ -100,26 +119,30 @@
 	public void setTitleView(View view) {
 		// A view that is not an ArcGISTitleView throws ClassCastException here, before anything is
 		// added to the container.
+		ArcGISTitleView previous = titleView;
 		this.titleView = (ArcGISTitleView) view;
-		titleContainer.addView(titleView);
+		replaceContent(titleContainer, previous, titleView);
 	}
 
 	@Override
 	public void setAttributesView(View view) {
+		ArcGISAttributeView previous = attributesView;
 		this.attributesView = (ArcGISAttributeView) view;
-		attributesContainer.addView(attributesView);
+		replaceContent(attributesContainer, previous, attributesView);
 	}
 
 	@Override
 	public void setMediaView(View view) {
+		ArcGISMediaView previous = mediaView;
 		this.mediaView = (ArcGISMediaView) view;
-		mediaContainer.addView(mediaView);
+		replaceContent(mediaContainer, previous, mediaView);
 	}
 
 	@Override
 	public void setAttachmentsView(View view) {
+		ArcGISAttachmentsView previous = attachmentsView;
 		this.attachmentsView = (ArcGISAttachmentsView) view;
-		attachmentsContainer.addView(attachmentsView);
+		replaceContent(attachmentsContainer, previous, attachmentsView);
 	}
 
 	@Override
